The Executioner is the end of the Chastener branch. Its defining trait is that its melee attack ignores both resistances and barriers. The player never sees this. Both descriptions are pure lore, so the only thing that sets this unit apart is hidden unless someone reads the source.

The Russian and English descriptions should each end with a short, plain statement of what the attack ignores. That statement should follow the unit's actual attack settings, so the shown text cannot drift from the real behaviour if those settings are tuned later.

Today `initiateUnitParameters` assigns `descriptionRU` and `descriptionEN` from fixed lore strings. Much later in the same method it sets `attackOneResistIgnore = true` and `attackOneBarrierIgnore = true`. Nothing links the two. The only places that mention the double ignore are source comments, including one saying this is the only unit here that ignores both. That matters for play. At level 4 with `promotionTiers = 4`, an empty `fillPromotionParty` and a reputation discount to pay for, the player is choosing this unit partly for that trait. The description is where they would expect to learn about it.

I could simply edit the two lore literals and add a sentence about resistances and barriers. That is the cheapest route, but it duplicates information. If someone later drops `attackOneBarrierIgnore` to balance the unit, the description silently lies. The flags are already the single source of truth, so I build the note from them.

The plan has three parts. A small set of private static final strings holds the three possible notes in each language: resist only, barrier only, and both. A private helper, `attackIgnoreNote(boolean russian)`, picks one of them from the two flags. If the attack ignores neither, it returns null, and then the description stays plain lore with no trailing marker. Inside `initiateUnitParameters`, right after the barrier flag is set, the method appends the note to each description when one exists. The joining sentence is ". Trait: " in English and ". Особенность: " in Russian, and it ends with a full stop. The lore strings end without punctuation, so this reads as a new sentence.

Placement inside the method matters. The append has to come after both ignore flags are assigned, or the helper would read whatever defaults the fields hold at that point. It also sits before `refreshCurrentParameters(true)`, which keeps the existing "must follow every assignment" comment true. The descriptions are now among the assignments that call has to follow. I also extend the comment on the barrier flag so that whoever touches these two booleans knows the player-facing text depends on them.

One edge case is the method running more than once on the same instance. Both descriptions are reassigned from literals at the top of the method, so each run starts from clean lore. The note cannot pile up across calls. A second edge case is the null return. I check for it explicitly instead of appending an empty piece. The helper reads only the two booleans this method already assigns, so it needs nothing from outside the class.

Here is a concrete example. For the English text, the present code ends `descriptionEN` with "...when they decided to invade their lands". With both flags true, the new code produces "...when they decided to invade their lands. Trait: the attack ignores both resistances and barriers." If a later tweak sets only `attackOneResistIgnore` to true, the same run gives "...invade their lands. Trait: the attack ignores resistances." The Russian text follows the same pattern and ends with ". Особенность: атака игнорирует и сопротивления, и барьеры."

Nothing else changes for callers. Both constructors are untouched, so the Chastener's `new Id190Executioner(permanentUnitImprovements)` works as before. Stats, assets, the promotion discount values and the empty promotion list all stay the same. The only visible difference is the longer description strings. Anything that renders them will probably wrap longer text already, since the lore alone is several lines, but that still has to be checked in the unit info screen.

A test should build an `Id190Executioner` and assert that `descriptionEN` ends with "Trait: the attack ignores both resistances and barriers." and that `descriptionRU` ends with the matching Russian note. It should also call `initiateUnitParameters` a second time and assert that each note appears exactly once. Ideally it would cover the single-flag and no-flag branches of the helper too, by setting the flags on an instance and calling the helper. Because the helper is private, those branches are probably easier to pin down by reading them than by testing them.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class Id190Executioner extends Unit{
+    // Short rule notes appended to the lore descriptions so the player can see what sets this
+    // unit's attack apart; which one is used follows the attack's ignore flags.
+    private static final String RESIST_IGNORE_NOTE_RU = "атака игнорирует сопротивления";
+    private static final String RESIST_IGNORE_NOTE_EN = "the attack ignores resistances";
+    private static final String BARRIER_IGNORE_NOTE_RU = "атака игнорирует барьеры";
+    private static final String BARRIER_IGNORE_NOTE_EN = "the attack ignores barriers";
+    private static final String BOTH_IGNORE_NOTE_RU = "атака игнорирует и сопротивления, и барьеры";
+    private static final String BOTH_IGNORE_NOTE_EN = "the attack ignores both resistances and barriers";
+
     public Id190Executioner(){}
     /**
      * Id187Chastener calls this constructor with its own improvements object when building its
@@ -55,8 +64,20 @@
             attackOneNumberOfTargets = 1;
             attackOneResistIgnore = true;
             // Together with the line above, this makes it the only unit here that ignores both;
-            // Id187Chastener sets only the resist flag.
+            // Id187Chastener sets only the resist flag. The descriptions below are extended from
+            // these two flags, so changing them also changes what the player is told.
             attackOneBarrierIgnore = true;
+
+            // Runs after both flags are set; the descriptions were reassigned from their literals
+            // above, so repeated initialisation never appends the note twice.
+            String ignoreNoteRU = attackIgnoreNote(true);
+            if (ignoreNoteRU != null){
+                descriptionRU = descriptionRU + ". Особенность: " + ignoreNoteRU + ".";
+            }
+            String ignoreNoteEN = attackIgnoreNote(false);
+            if (ignoreNoteEN != null){
+                descriptionEN = descriptionEN + ". Trait: " + ignoreNoteEN + ".";
+            }
             
             // Same negative reputation multiplier as Id187Chastener, with the discount raised from
             // 0.2 to 0.25.
@@ -68,6 +89,23 @@
         refreshCurrentParameters(true);
     }
 
+    /**
+     * Picks the rule note matching the current ignore flags of the first attack, or returns null
+     * when the attack ignores neither, so the description stays pure lore.
+     */
+    private String attackIgnoreNote(boolean russian){
+        if (attackOneResistIgnore && attackOneBarrierIgnore){
+            return russian ? BOTH_IGNORE_NOTE_RU : BOTH_IGNORE_NOTE_EN;
+        }
+        if (attackOneResistIgnore){
+            return russian ? RESIST_IGNORE_NOTE_RU : RESIST_IGNORE_NOTE_EN;
+        }
+        if (attackOneBarrierIgnore){
+            return russian ? BARRIER_IGNORE_NOTE_RU : BARRIER_IGNORE_NOTE_EN;
+        }
+        return null;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
     }
